The withdrawal screen repeats the same small pieces of logic in several places. The amount field is read, trimmed and parsed the same way in the text watcher and in submitDraw. The fee is computed by the same expression in two places, and the "平台服务费¥" label is built by hand in four. The withdraw-all link and the insufficient-funds dialog fill in the maximum in almost the same way. If the label text or the fee rule ever changes, one copy is easy to miss. Each piece should live in one place, and everything the user sees should stay exactly as it is.

The screen has three jobs. It watches the amount field to keep a fee label current, it prefills the largest affordable amount, and it validates the amount before posting a withdrawal. Each job is built from the same few steps, and each step is written out again wherever it is needed.

The clearest case is reading the amount. In onTextChanged the code reads edtAmount, trims it, checks TextUtils.isEmpty, then runs Double.parseDouble inside a try that returns on NumberFormatException. At the top of submitDraw the same five steps appear again, with the same early return. These two copies must agree. "Empty or unparseable means do nothing" is the rule in both places, and nothing in the code ties them together.

The fee is the second case. The watcher computes MoneyUtils.format(money * drawPrepare.getRoyaltyRate()) twice, once into serviceFee and once straight into the label. A comment is there only to explain that the two copies always agree. showDrawPrepare computes maxRoyaltyText with the same formula, applied to the parsed maximum. That makes three copies of one business rule.

The label is the third case. The string "平台服务费¥" is joined to a value in the watcher, in the withdraw-all branch of onClick, in the insufficient-funds dialog, and in the success callback, where it is joined to the int 0. The two ways of filling in the maximum also overlap. Both set edtAmount to maxAmountText and then set the label from maxRoyaltyText. The link also moves the cursor to the end, and the dialog does not.

I plan four private helpers. parseAmount returns a Double, or null for empty or unparseable text. computeServiceFee takes a double amount and returns the formatted fee. showServiceFee takes the fee text and sets the label. fillMaxAmount puts maxAmountText into the field and shows maxRoyaltyText as the fee. They all go at the end of the class, after showInsufficientDialog. They are private, so nothing outside the screen can notice them. AllIncomeFragment and HomePageFragment only construct DrawMoneyFragment and start it, and that still works unchanged.

Returning null from parseAmount fits better than the other choices. The other options are throwing or returning a sentinel like -1. Both callers already treat "no usable number" as a silent no-op. The field already holds a boxed Double in both places, so a null check is all they need. In submitDraw the check `if (money != null)` takes the place of `if (!TextUtils.isEmpty(strAmount))` at the same depth. The closing braces at the end of the method stay where they are, and the long body keeps its indentation. I considered flattening submitDraw with early returns. That would reindent the whole request block for no gain in behaviour, so I am not doing it.

For the watcher I compute the fee once into serviceFee and pass that same string to showServiceFee. Because the label now shows serviceFee itself, the old comment about formatting the product twice becomes false. I replace it with a note that the label displays serviceFee. The comment above it, about reading the field instead of using s and about empty text keeping the last values, is still accurate. I shorten it, and the detail about trimming moves into the doc comment on parseAmount.

Take an example. Say royaltyRate is 0.006 and the user types 500. Today the watcher parses 500.0, formats 500 × 0.006 = 3 into serviceFee, and sets the label to "平台服务费¥" plus the same formatted 3. With the helpers, parseAmount returns 500.0, computeServiceFee returns the same formatted 3, and showServiceFee builds the same label from it. If the user then types "." or clears the field, parseAmount returns null and nothing is touched, just as the early return leaves things today.

The success path resets the label with `"平台服务费¥" + 0`, which Java turns into "平台服务费¥0". Calling showServiceFee("0") produces exactly the same text. I keep the comment explaining why the reset is needed: clearing the field fires the watcher, and the watcher ignores empty text.

In showDrawPrepare, maxRoyaltyText becomes computeServiceFee(Double.parseDouble(maxAmountText)). The existing comment says why the formatted amount is parsed back before the fee is taken, and that stays true. I add that this is the same fee rule the watcher uses, which is now literally the case. With balance 101 and rate 0.01, maxAmountText is the formatted 100. The parse gives 100.0, and computeServiceFee gives the formatted 1, the same as before.

fillMaxAmount needs care with ordering. Today both callers call setText first, which fires the watcher and writes serviceFee from maxAmountText, and only then write the label from maxRoyaltyText. The helper keeps that order, so the label still ends up showing maxRoyaltyText and not the watcher's value. The two values match anyway, since both come from the same formatted amount. The cursor move stays with the withdraw-all link. It now comes after the label is set instead of before. The cursor position does not depend on the label, so the result on screen is the same. The dialog's button still does not move the cursor, because the helper does not do that. Putting the selection into the helper would change the dialog's behaviour, and that is not asked for.

The moved code has the same edge cases as the old code. drawPrepare is still dereferenced inside computeServiceFee whenever the watcher sees a parsable number. Typing before the prepare response arrives behaves exactly as it did, and I am not adding a guard, because that would be a separate change. submitDraw still parses serviceFee from the last watcher run, and that run always matches the current text whenever the text is parsable. The bounds stay the same: below 1 toasts, above balance toasts, and amount plus fee over balance opens the dialog. Balance 100, rate 0.01 and an amount of 100 still give a fee of 1 and open the dialog, because 101 > 100.

A test should cover these points. Typing 500 with rate 0.006 sets serviceFee and the label to the same formatted 3. Empty and garbage input leave both untouched. The withdraw-all link and the dialog's positive button both leave the field at maxAmountText and the label at "平台服务费¥" plus maxRoyaltyText, and only the link moves the cursor to the end. After a successful withdrawal the label reads exactly "平台服务费¥0". submitDraw still does nothing for empty input and still toasts below 1.

The imports do not change. TextUtils is still used inside parseAmount, and MoneyUtils is still used in showDrawPrepare and in the new fee helper.

@@ -156,22 +156,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is read and trimmed instead of using s. Empty or unparseable text
-                // returns early, so serviceFee and the label keep the values of the last valid
-                // amount. Example: with royaltyRate 0.006, typing 500 gives a fee of 500 × 0.006 =
-                // 3 before formatting.
-                String strAmount = edtAmount.getText().toString().trim();
-                if (!TextUtils.isEmpty(strAmount)) {
-                    Double money;
-                    try {
-                        money = Double.parseDouble(strAmount);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The same product is formatted twice, once into serviceFee and once for the
-                    // label, so the two always agree.
-                    serviceFee = MoneyUtils.format(money * drawPrepare.getRoyaltyRate());
-                    tvRoyaltyRate.setText("平台服务费¥" + MoneyUtils.format(money * drawPrepare.getRoyaltyRate()));
+                // The field is read instead of using s. Empty or unparseable text leaves
+                // serviceFee and the label at the values of the last valid amount. The label
+                // shows serviceFee itself, so the two always agree.
+                Double money = parseAmount();
+                if (money != null) {
+                    serviceFee = computeServiceFee(money);
+                    showServiceFee(serviceFee);
                 }
             }
 
@@ -186,12 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_all: // 全部提现
-                // setText fires the text watcher, which recomputes serviceFee from maxAmountText.
-                // The label is then overwritten with maxRoyaltyText, and the cursor is moved to
-                // the end of the new text.
-                edtAmount.setText(maxAmountText);
+                // Same fill as the insufficient-funds dialog, then the cursor is moved to the end
+                // of the new text.
+                fillMaxAmount();
                 edtAmount.setSelection(edtAmount.getText().toString().trim().length());
-                tvRoyaltyRate.setText("平台服务费¥" + maxRoyaltyText);
                 break;
             case R.id.btn_submit: // 提交
                 KeyboardUtils.hideSoftInput(activity2, activity2.getCurrentFocus());
@@ -251,7 +240,8 @@
         maxAmountText = MoneyUtils.format(drawPrepare.getBalance() / (1 + drawPrepare.getRoyaltyRate()));
         // The fee is computed from the formatted amount parsed back, so it matches the amount the
         // user is shown; this needs MoneyUtils.format to return text Double.parseDouble accepts.
-        maxRoyaltyText = MoneyUtils.format(Double.parseDouble(maxAmountText) * drawPrepare.getRoyaltyRate());
+        // It uses the same fee rule as the text watcher.
+        maxRoyaltyText = computeServiceFee(Double.parseDouble(maxAmountText));
 
         // The rate is shown as a percentage, so 0.006 becomes 0.6 before formatting.
         tv_royaltyRate0.setText("提现到银行卡，平台收取提成费率" + MoneyUtils.format(drawPrepare.getRoyaltyRate() * 100) + "%");
@@ -268,14 +258,8 @@
      */
     private void submitDraw() {
         if (bankCard != null) {
-            String strAmount = edtAmount.getText().toString().trim();
-            if (!TextUtils.isEmpty(strAmount)) {
-                Double money;
-                try {
-                    money = Double.parseDouble(strAmount);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            Double money = parseAmount();
+            if (money != null) {
                 if (money < 1) {
                     ToastUtils.show("提款金额不能小于1元");
                 } else if (money > drawPrepare.getBalance()) {
@@ -311,7 +295,7 @@
                                 edtAmount.setText("");
                                 // Clearing the field fires the watcher, which ignores empty text,
                                 // so the fee label is reset to 0 explicitly.
-                                tvRoyaltyRate.setText("平台服务费¥" + 0);
+                                showServiceFee("0");
                                 // 跳转到转账申请成功
                                 showSuccessDialog();
                             }
@@ -351,10 +335,8 @@
         builder.setPositiveButton("全部提现", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // As with the withdraw-all link, setText updates serviceFee through the watcher
-                // before the label is set to maxRoyaltyText.
-                edtAmount.setText(maxAmountText);
-                tvRoyaltyRate.setText("平台服务费¥" + maxRoyaltyText);
+                // Same fill as the withdraw-all link, without moving the cursor.
+                fillMaxAmount();
             }
         });
         // A null listener only dismisses the dialog, leaving the typed amount in place.
@@ -362,4 +344,41 @@
         builder.setCancelable(true);
         builder.create().show();
     }
+
+    /**
+     * Reads the amount field, trimmed. Returns null for empty or unparseable text, which both the
+     * text watcher and submitDraw treat as nothing to do.
+     */
+    private Double parseAmount() {
+        String strAmount = edtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(strAmount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(strAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formatted platform fee for the given amount. Example: with royaltyRate 0.006, an amount of
+     * 500 gives 500 × 0.006 = 3 before formatting.
+     */
+    private String computeServiceFee(double money) {
+        return MoneyUtils.format(money * drawPrepare.getRoyaltyRate());
+    }
+
+    private void showServiceFee(String fee) {
+        tvRoyaltyRate.setText("平台服务费¥" + fee);
+    }
+
+    /**
+     * Fills the amount field with the precomputed maximum. setText fires the text watcher, which
+     * updates serviceFee from maxAmountText, before the label is set to maxRoyaltyText.
+     */
+    private void fillMaxAmount() {
+        edtAmount.setText(maxAmountText);
+        showServiceFee(maxRoyaltyText);
+    }
 }
